Let the sign-in component's settings be changed after it is constructed. Today environment, region and returnURL are writable, but an assignment after construction only changes what the property returns, and the controller keeps working with the old value. Non-null assignments should reach the controller. When environment or region changes to a new non-null value, the configuration should be fetched again, and if the SDK is disabled by it, this should be reported as it is at construction. A return URL the controller rejects must leave the current one in place. Assigning null and construction itself should behave as they do now.

The three settings environment, region and returnURL are declared as plain `override var` properties with an initial value and no setter of their own. Writing to one of them stores the value in the backing field and does nothing else. The only places that hand a value to the controller are the calls to `setReturnUrl`, `setEnvironment` and `setRegion` in the init block, and these run once per instance.

So the type promises something that the code does not do. A merchant who writes a new region reads it back correctly and has every reason to think it is in use, while the controller still works with the region from construction. Nothing fails and nothing warns. This matters because an instance can be long-lived: the authenticator holds one and builds a new one only when it has none, so changing a setting on the existing object is the natural thing to try.

The return URL has a second problem. Its comment says it is set only once the controller accepted it, and the init block honours that by calling `validateReturnUrl` first. A later assignment skips the check entirely, so any string ends up in the property. The comment is true for construction only.

Take an instance built with environment null. The property starts as `KlarnaEnvironment.PRODUCTION`, and `setEnvironment` is not called. If the app then assigns a different environment, the present lines return the new value from the property while the controller has never heard of it. With a forwarding setter, the same assignment stores the value, calls `setEnvironment` with it and then refreshes the configuration.

For the return URL, suppose the instance is built with a valid URL A and the app later assigns B. Today the property becomes B whether or not B is valid, and the controller keeps A. After the change, a valid B goes to the controller and into the property. An invalid B changes neither, so the property still returns A. The caller can read the property back to see whether the value was taken.

I put the forwarding in the property setters instead of adding a separate update method. The properties are already public and writable, so a new method would leave the misleading assignments in place beside it. Once the setter forwards, the init block only has to assign `environment` and `region`, and its direct calls to the controller must go, otherwise each value would be passed on twice during construction.

Forwarding alone is not enough for environment and region. At construction the disabled check comes after `fetchConfiguration`, and both settings have been applied by the time the initialization event is built. The configuration probably depends on them, so a change that only reaches the controller could leave it with the configuration of the previous environment. I therefore fetch again after a real change and repeat the disabled check. The return URL probably has no influence on the configuration, so its setter does not refetch.

The refetch must not happen while init is still running, because construction does its own fetch later and would otherwise fetch up to three times. A private flag, `isConstructed`, handles this: the setters call `refreshConfiguration`, which returns at once while the flag is false. I set the flag just before the final disabled check. That way an event handler that reacts to the disabled error by choosing another region already gets the full behaviour.

The disabled check moves into a small function that takes the action name. Construction still passes "instantiate", so its message and its analytics parameters do not change. The setters pass "setEnvironment" and "setRegion", which lets the report say which step found the SDK disabled. `reportSdkUnavailable` already takes an action, so nothing about the report itself needs to change.

Comparing the new value with the old one decides only about the refetch, never about forwarding. If construction is given `KlarnaEnvironment.PRODUCTION` explicitly, that equals the property's initial value, yet the controller receives it today and must go on receiving it. Skipping equal values altogether would silently break that case. After construction, assigning the same region twice passes it on twice but fetches only once, which seems a fair price for a simple rule.

Null needs a decision as well. The present lines never pass null to the controller, and I have no safe meaning for it there, so null is stored in the property and the controller keeps its last value. That is what a null assignment does now. I state it in the comments on all three properties, since a reader could otherwise expect null to reset the controller to a default.

The return URL cannot simply reuse its own setter from init. Construction hands the URL to the controller first and validates it afterwards, and a setter that validates and forwards would call `setReturnUrl` a second time for a valid URL. Dropping the first call instead would change what the controller sees for an invalid one. A private `acceptedReturnURL` behind the property solves this: init writes it directly after its single validation. Since the constructor parameter is a non-null String, the old null branch there has no work to do.

If creating the controller failed, the setters must still be safe. `setEnvironment` and `setRegion` are already called on a nullable receiver in init, and `refreshConfiguration` returns when there is no controller, so such an instance stores the environment and region and reports nothing further. A return URL assigned to it is not stored, because no controller accepts it. This matches construction, where a missing controller leaves the property null. Assigning environment and region one after the other fetches twice, which I accept because each assignment has to be complete by itself.

Tests should pin down that construction with all settings calls each controller method once and fetches once. They should then assign a new environment and a new region and check one forward and one further fetch for each, and check that a repeated value and null cause no fetch. For the return URL, they need a valid replacement, a rejected one that leaves the previous value, and null. One more case should have the SDK disabled after a region change and expect the handler's `onError` to be called. It still has to be checked that the controller's `setEnvironment` and `setRegion` do not write back to these properties, because that would now loop.

@@ -5,6 +5,10 @@
  * block, so eventHandler is already set when a failed controller creation is reported. If
  * construction throws, the controller stays null and later steps reach it through safe calls or
  * nullable-receiver extensions.
+ *
+ * Environment, region and return URL can also be changed after construction. Their setters pass
+ * the new value on to the controller, and a changed environment or region fetches the
+ * configuration again. While the init block runs, the setters leave fetching to the constructor.
  */
 package com.selviren.mobile.sdk.api.signin
 
@@ -48,11 +52,39 @@
     /** Set of products supported by this component. */
     override val products: Set<KlarnaProduct> = KlarnaProduct.KLARNA_SIGN_IN.toSet()
 
-    /** Specifies in which environment SDK is used. */
+    /**
+     * Specifies in which environment SDK is used. A non-null value is passed on to the controller,
+     * and if it differs from the current one after construction, the configuration is fetched
+     * again. Null is only stored here; the controller keeps the environment it has.
+     */
     override var environment: KlarnaEnvironment? = KlarnaEnvironment.PRODUCTION
-
-    /** Specifies in which region SDK is used. */
+        set(value) {
+            val changed = value != field
+            field = value
+            value?.let {
+                signInController.setEnvironment(it)
+                if (changed) {
+                    refreshConfiguration(action = "setEnvironment")
+                }
+            }
+        }
+
+    /**
+     * Specifies in which region SDK is used. A non-null value is passed on to the controller, and
+     * if it differs from the current one after construction, the configuration is fetched again.
+     * Null is only stored here; the controller keeps the region it has.
+     */
     override var region: KlarnaRegion? = KlarnaRegion.EU
+        set(value) {
+            val changed = value != field
+            field = value
+            value?.let {
+                signInController.setRegion(it)
+                if (changed) {
+                    refreshConfiguration(action = "setRegion")
+                }
+            }
+        }
 
     /** Specifies theme applied to this component. Default [KlarnaTheme.LIGHT] */
     override val theme: KlarnaTheme = KlarnaTheme.LIGHT
@@ -74,8 +106,30 @@
     /** Sign in with Klarna controller. Assigned during initialization; null if instantiation failed. */
     private var signInController: SignInController? = null
 
-    /** Return URL, set only once the controller accepted it. */
-    override var returnURL: String? = null
+    /**
+     * Return URL last accepted by the controller. It backs [returnURL], so that the init block can
+     * store the URL it has already validated without going through the setter.
+     */
+    private var acceptedReturnURL: String? = null
+
+    /** True once the init block has applied all settings and fetched the configuration. */
+    private var isConstructed: Boolean = false
+
+    /**
+     * Return URL, set only once the controller accepted it. Assigning a URL that the controller
+     * rejects leaves the current one in place, both here and in the controller. Null clears only
+     * this property; the controller keeps the URL it has.
+     */
+    override var returnURL: String?
+        get() = acceptedReturnURL
+        set(value) {
+            if (value == null) {
+                acceptedReturnURL = null
+            } else if (signInController?.validateReturnUrl(value, null) == true) {
+                signInController.setReturnUrl(value)
+                acceptedReturnURL = value
+            }
+        }
 
     /**
      * Reports that the SDK cannot be used: it sends a fatal SdkNotAvailable error to the event
@@ -135,6 +189,30 @@
         }
     }
 
+    /**
+     * Fetches the configuration again after a setting has changed and reports if the SDK is
+     * disabled by it. Does nothing during construction, which fetches once all settings are
+     * applied, or when there is no controller.
+     */
+    private fun refreshConfiguration(action: String) {
+        if (!isConstructed) {
+            return
+        }
+        val controller = signInController ?: return
+        controller.fetchConfiguration()
+        reportIfDisabledByConfig(action)
+    }
+
+    /**
+     * Reports the SDK as unavailable, with the controller as component, if config overrides
+     * disable it. The action names the step after which this was checked.
+     */
+    private fun reportIfDisabledByConfig(action: String) {
+        if (signInController.isDisabledByConfigOverride()) {
+            reportSdkUnavailable(component = signInController, disabled = true, action = action, error = null)
+        }
+    }
+
     init {
         try {
             // Any Throwable from construction is caught; signInController stays null and
@@ -147,24 +225,23 @@
 
         signInController.attachEventListener(eventListener)
         signInController.setReturnUrl(returnURL)
-        // This returnURL is the constructor parameter, which shadows the property. The property is
-        // set only when the controller validates the URL, so a null controller leaves it null.
-        returnURL?.let {
-            if (signInController?.validateReturnUrl(it, null) == true) {
-                this.returnURL = it
-            }
-        } ?: run { this.returnURL = null }
+        // This returnURL is the constructor parameter, which shadows the property. The value behind
+        // the property is set only when the controller validates the URL, so a null controller
+        // leaves it null. The setter is bypassed because it would validate and pass on the URL again.
+        if (signInController?.validateReturnUrl(returnURL, null) == true) {
+            acceptedReturnURL = returnURL
+        }
 
         environment?.let {
             // The qualified this is needed because the parameter of the same name shadows the
             // property.
+            // Its setter also passes the value on to the controller.
             this@KlarnaSignInSDK.environment = it
-            signInController.setEnvironment(it)
         }
 
         region?.let {
+            // As above, the setter passes the value on to the controller.
             this@KlarnaSignInSDK.region = it
-            signInController.setRegion(it)
         }
 
         // Passed to the shared Logger, from which the loggingLevel property is read; a null
@@ -179,10 +256,12 @@
         // been applied.
         trackEvent(signInController, sdkInitializedEvent)
 
-        // Checked after fetchConfiguration; when true, the error, warning and sdkDisabled event
+        // From here on a changed environment or region fetches the configuration again. This is set
+        // before the check below, so that an event handler may already change them in onError.
+        isConstructed = true
+
+        // Checked after fetchConfiguration; when disabled, the error, warning and sdkDisabled event
         // are reported with the controller as component.
-        if (signInController.isDisabledByConfigOverride()) {
-            reportSdkUnavailable(component = signInController, disabled = true, action = "instantiate", error = null)
-        }
+        reportIfDisabledByConfig(action = "instantiate")
     }
 }
